The fish type dropdown on the sampling form does not reliably follow the selected pond. After you switch ponds, the previous pond's fish types stay listed and can be picked until the new reply arrives. If the new pond has no stock, or its load fails, they stay listed for good. A slow reply for an earlier pond can also overwrite the list of the pond picked since. Any of these lets a record be sent or stored with a fish type the pond does not hold. The dropdown should only ever offer the types of the pond currently selected.

Today, choosing a pond runs the pond watcher. It resolves `mParent` and clears the fish type text, sets `mFishType` to null and calls `getFishType`. That method fires the stock request and does nothing else to the dropdown. The adapter that `mFishTypeSpinner` holds is still the one built from the previous pond's reply. The spinner is still clickable if that earlier reply had models. So while the new request is in flight, the user can open the dropdown and pick a type that belongs to the old pond. `mFishType` is set from the text, and submit accepts it.

The reply handler makes this worse. When the reply has no models, the runnable only shows the "Selected pond has no fish!" toast. The comment there says as much: the spinner, its adapter and its clickable state are left as they were. `onFailure` is the same: it toasts and leaves the old list in place. A pond with no stock, or one whose load failed, therefore keeps offering the last pond's fish indefinitely.

Take an example. Pond A loads with stocks Tilapia and Catfish. The user then picks pond C, and C's reply has an empty model list. Under the present lines the dropdown still lists Tilapia and Catfish and is still clickable. The user picks Tilapia and submits. `saveSampleRecord` posts a record for pond C with fish type Tilapia, or `createSamakiRecords` stores it offline with sync 0. Under the intended behaviour the dropdown is emptied and locked as soon as C is picked, and stays that way after the empty reply. The toast still appears. A submit then hits the `fishType == null` branch and shows "Please select a Fish type".

The second cause is ordering. `getFishType` does not remember which selection it was made for. `onResponse` writes `fishTypeModels` on the callback thread and rebuilds the adapter from whatever arrives. Say the user picks pond A, then quickly pond B, and A's reply lands after B's. Then A's fish replace B's in the dropdown while the pond field reads B. Nothing in the present code guards against that.

There is also a smaller wart. Every successful load adds another `TextWatcher` to `mFishTypeSpinner`, as the existing comment admits. They all write the same value, so the behaviour is right, but after ten successful loads there are ten watchers. The watcher is also only attached once some load has succeeded. Before that, the spinner's text has no path into `mFishType` at all.

My plan has three parts. First, register the fish type watcher once, in `onCreate`, next to the `setClickable(false)` line. It maps empty text to null, so clearing the spinner yields "no choice" directly instead of an empty string that someone must remember to reset. Second, add a small helper that empties the dropdown and locks it. It sets `fish` to null, resets `fishTypeModels` to an empty list, installs an adapter over an empty list and calls `setClickable(false)`. The pond watcher calls it right before `getFishType`. Third, number each stock request with a counter that increments in `getFishType`. Both runnables then compare their captured number with the current one and return early if a newer request has been made.

One alternative would be to remember the pond name each request was made for and compare it with `mParent` when the reply arrives. That fails when the same pond is reselected: two requests for the same pond would both look current. It also leans on string equality of pond ids for no reason. A monotonically increasing counter says exactly "is this the latest request", which is the question that matters. Cancelling the previous okhttp call would be another route. But `FishStockPondService.getFishStock` takes only a callback and probably does not hand back the `Call`, so I can't reach it from here. The counter needs nothing from that service.

On threading, the counter is incremented inside `getFishType`, which runs from the pond watcher on the main thread. It is compared inside the `runOnUiThread` runnables, also on the main thread. So a plain int field is enough, with no volatile or atomic. For the same reason I change `onResponse` to parse into a final local list. The field `fishTypeModels` is then assigned only inside the runnable, and only after the staleness check passes. The old comment about the field being replaced on the callback thread becomes false, so I rewrite it. I keep the field and its package-private visibility, since something else might read it.

The condition for enabling the dropdown also tightens slightly. Today a reply whose first model has an empty stocks list passes `size() != 0`. It becomes clickable with an empty array behind it, an open dropdown that offers nothing. I treat that case like an empty reply: the list stays locked and the existing "no fish" toast text is shown. The code already calls `getStocks().size()` without a null check, so it assumes a non-null list, and calling `isEmpty()` on it rests on the same assumption. The `fish != null` check and the `placeholder` fallback stay as they are.

Several comments have to follow the new behaviour. In the pond watcher, the note says `mFishType = null` is set after the clear because the clear stores an empty string. With the new watcher, that is no longer the reason. I keep the explicit assignment so the reset does not depend on the watcher, and I reword the comment to match. The comment on `setClickable(false)` in `onCreate` now says the spinner stays locked until the selected pond's list loads with at least one fish type. The comment on `fish` no longer says "latest reply". The comment describing the empty reply as leaving things as they were must go, along with the note about each load adding a watcher.

The user-facing texts stay unchanged: the failure toast, the "no fish" toast and the submit errors. The submit path is untouched. The one change a caller can see is in the stale case: a failure for a pond that is no longer selected no longer shows "Failed to load the pond's fish types". That seems right, since the user has moved on. A failed load now leaves the dropdown empty and locked, and picking the pond again retries.

Edge cases. The first selection works as before: the reset runs on an already empty dropdown, and the counter goes from 0 to 1. If the same pond is picked twice in a row, the first reply is dropped as stale and the second applies, which is harmless. The offline path in submit is unaffected, because without a network the stock request fails and the dropdown simply stays locked. `setAdapter` on the spinner does not touch its text, so the reset cannot fire the watcher with stale content.

A test should pin down these cases. After pond A loads and pond B is picked, the fish type dropdown should be empty and not clickable until B's reply is applied. An empty reply for B should leave it empty and locked, with `mFishType` null, so submit shows the fish type error. Delivering A's reply after B's should leave B's list in place. The existing offline submit test for "Pond B" must keep passing. If it types a fish type directly, the text now reaches `mFishType` through the watcher registered in `onCreate` even before any load completes.

@@ -62,7 +62,8 @@
      */
     private MaterialBetterSpinner mPondSpinner, mFishTypeSpinner;
     /**
-     * Stock names of the first model in the latest stock reply, used as the fish type choices.
+     * Stock names of the first model in the stock reply for the selected pond, used as the fish
+     * type choices; null while that reply has not arrived.
      */
     private String[] fish = null;
     private TextInputEditText mDateSample, mNoOfFishSample, mAverageWeightSample;
@@ -92,9 +93,14 @@
     private String[] placeholder = {"[]"};
     private Button mButtonSubmit;
     /**
-     * Replaced as a whole by each stock reply, on the network callback thread.
+     * Replaced as a whole on the main thread: emptied when the pond changes and refilled only by
+     * the reply to the latest stock request.
      */
     List<FishStockModel> fishTypeModels = new ArrayList<>();
+    /**
+     * Number of the latest stock request; replies to an older number are ignored.
+     */
+    private int fishTypeRequest = 0;
     DBHelper dbHelper;
 
     @Override
@@ -123,8 +129,25 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, Constants.PondsName);
         mPondSpinner.setAdapter(adapter);
-        // Kept unclickable until a pond's stock list loads with at least one model.
+        // Kept unclickable until the selected pond's stock list loads with at least one fish type.
         mFishTypeSpinner.setClickable(false);
+        // Registered once for the life of the screen; the adapter is swapped per pond but this
+        // watcher stays. An empty text, as left by clearing, counts as no choice.
+        mFishTypeSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String chosen = mFishTypeSpinner.getText().toString();
+                mFishType = chosen.isEmpty() ? null : chosen;
+            }
+        });
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -169,9 +192,12 @@
                 Constants.selectedPond = Constants.PondsList.get(index);
                 // A fish type picked for another pond is dropped, to be picked again for this one.
                 mFishTypeSpinner.getText().clear();
-                // Set after the clear because clearing the text fires any fish type watcher, which
-                // stores an empty string; the submit check tests for null, not empty.
+                // The fish type watcher already turns the cleared text into null; set here as well
+                // so the reset does not rest on the watcher.
                 mFishType = null;
+                // The earlier pond's types leave the dropdown, which stays locked until this
+                // pond's types arrive.
+                resetFishTypes();
                 // Loading the fish types stocked in the selected pond
                 getFishType();
             }
@@ -339,10 +365,25 @@
     }
 
     /**
+     * Empties the fish type dropdown and locks it, so no type listed for an earlier pond can be
+     * picked while the selected pond's types are loading or have failed to load.
+     */
+    private void resetFishTypes() {
+        fish = null;
+        fishTypeModels = new ArrayList<>();
+        mFishTypeSpinner.setAdapter(new ArrayAdapter<String>(AddSamplesActivity.this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        mFishTypeSpinner.setClickable(false);
+    }
+
+    /**
      * The OkHttp callbacks run off the main thread, so every widget change is posted with
-     * runOnUiThread.
+     * runOnUiThread. Each call is numbered, and a reply is applied only while its number is still
+     * the latest, so a slow reply for an earlier pond cannot fill the list of the pond picked since.
      */
     private void getFishType() {
+        // Read and written on the main thread only: here and in the runnables below.
+        final int request = ++fishTypeRequest;
         FishStockPondService.getFishStock(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -350,6 +391,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a pond that is no longer selected is not reported.
+                        if (request != fishTypeRequest) {
+                            return;
+                        }
                         Toast.makeText(AddSamplesActivity.this, "Failed to load the pond's fish types", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -357,15 +402,21 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // Parsed on the callback thread and stored in the field before the UI runnable
-                // reads it.
-                fishTypeModels = FishStockPondService.processResults(response);
+                // Parsed on the callback thread into a local list; the field is replaced only on
+                // the main thread, and only for the latest request.
+                final List<FishStockModel> models = FishStockPondService.processResults(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With an empty reply the spinner, its adapter and its clickable state are
-                        // left as they were, and only a toast is shown.
-                        if (fishTypeModels.size() != 0) {
+                        if (request != fishTypeRequest) {
+                            // A newer pond was picked after this request was sent.
+                            return;
+                        }
+                        fishTypeModels = models;
+                        // resetFishTypes already emptied and locked the list, so a reply with no
+                        // models, or whose first model has no stocks, leaves it so and only
+                        // shows a toast.
+                        if (fishTypeModels.size() != 0 && !fishTypeModels.get(0).getStocks().isEmpty()) {
                             mFishTypeSpinner.setClickable(true);
                             // Only the first model's stocks are used, copied into an array sized
                             // to that list.
@@ -379,24 +430,6 @@
                                         android.R.layout.simple_dropdown_item_1line, placeholder);
                             }
                             mFishTypeSpinner.setAdapter(fishTypeAdapter);
-                            // Each load adds one more watcher to the same spinner; all of them
-                            // write the same text into mFishType.
-                            mFishTypeSpinner.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Holds the chosen text; clearing the spinner makes this an
-                                    // empty string, which the pond watcher then resets to null.
-                                    mFishType = mFishTypeSpinner.getText().toString();
-                                }
-                            });
                         } else {
                             Toast.makeText(AddSamplesActivity.this, "Selected pond has no fish! Stock pond and try again", Toast.LENGTH_SHORT).show();
                         }
